If a tweet is added but its images or video never finish uploading, tapping publish again sends the tweet a second time. The user ends up with a duplicate tweet and possibly one with no media. Also, any image-upload finish event closes the page, even while the page is idle, still adding the tweet, or uploading a video.

Wanted: once the tweet exists, publishing again should only retry its media upload. The page should close only when its own upload finishes. The added tweet should also be remembered if the page is recreated.

Publishing today is a chain of bus events. preparePublish validates the content and posts to /tweet/add. onAddTweetSuccess reads the new id from event.getLongResult(), which exists only as a local variable. It then starts either the video upload or the image upload, or calls finishPublish when nothing is picked. onAddVideoSuccess and onUploadImagesFinishEvent each end publishing by calling finishPublish.

The page never records that a tweet already exists for the current draft. After /tweet/add succeeds, the id lives in one local variable and is gone once the upload has started. If that upload stalls or fails, the user is still on the page with the same title, content and picks. Tapping publish again runs preparePublish from the top and posts /tweet/add a second time.

Here is an example. Tweet 42 is added and its images start uploading under tweet-42/images/image$pos$_<millis>, but the upload never reports back. Today a second tap adds tweet 43 with the same text, and its images go under tweet-43/... If the first upload did succeed on the server, the user now has two tweets, one with media and one possibly without. After the change, the second tap sees that tweet 42 is remembered. It skips /tweet/add and uploads the picked images again under tweet-42/images/image$pos$_<new millis>.

The second weakness is written in the code itself: onUploadImagesFinishEvent is "Not filtered by source". Any UploadImagesFinishEvent on the bus calls finishPublish. That happens while the page is idle, while /tweet/add is still pending, or while a video is uploading. In the video case the page would close before /video/add confirms anything. The event class carries no field I can rely on to tell uploads apart. What the page can know is whether it started an image upload itself. So I track a publish stage with three states, IDLE, UPLOADING_VIDEO and UPLOADING_IMAGES, and honour the images finish event only in UPLOADING_IMAGES. This does not tell two image uploads apart if another one finishes at the same moment, but it removes the idle, adding and video cases. onAddVideoSuccess is already matched to this page by isFor(this, "/video/add"). I add the same stage check there so both finish paths follow one rule.

I considered adding an ADDING stage and refusing publish taps while it is set. I decided against it. I do not know how a failed /tweet/add reaches this page, and a stage that can never leave ADDING would lock the user out of publishing for good. For the same reason a tap during UPLOADING_* is not refused. The loading indicator from showLoading probably blocks the screen anyway. If an upload silently dies, the tap is exactly the retry we want.

The core of the change is splitting onAddTweetSuccess. The handler now stores the result in a field, publishedTweetId, and hands it to a private uploadMediaOrFinish(long tweetId). That method keeps the current body unchanged: the video branch with its key format and the "pickers take turns" comment, the empty-images shortcut, and the image branch with its $pos$ pattern. It also sets the stage before each upload starts. preparePublish calls the same method first when publishedTweetId is above zero. Resume and first publish therefore share one upload path, and the key formats sent to the uploaders stay as they are.

The resume check sits before the blank-content check on purpose. The content was validated when the tweet was first added. If the user clears the text afterwards, that should not block retrying media for a tweet that already exists. Edits to title, content or idol tags made after the add are not sent on resume, since the tweet already exists and there is no edit call to send them with. I state this in the field's comment so nobody expects otherwise.

Ending publishing now goes through a small completePublish. It resets the stage to IDLE and publishedTweetId to 0 before calling finishPublish. Every former finishPublish call in this flow uses it: nothing picked, images finished, video added. The remembered id is cleared exactly when the media is done. finishPublish itself, and onPublish with its TweetPostedRefreshEvent, stay as they are.

Recreation matters because losing the id there brings the duplicate back. I override onSaveInstanceState and onRestoreInstanceState to keep publishedTweetId under a fixed key. Only the id is kept, not the stage. A response to a request made by the old page instance is probably matched by isFor(this, ...) to that old instance, so a restored UPLOADING stage would wait for an event that never arrives. Starting idle with the id remembered means the next tap resumes the upload cleanly. I make both overrides public. That is valid over the protected Activity methods and still compiles if the base class already widened them. If the page is recreated while /tweet/add itself is in flight, the id never arrives and cannot be kept. That window is unchanged.

There are some edge cases. After restore the picks may not survive, depending on what richInputTabs keeps. In that case uploadMediaOrFinish finds no video and zero images and simply completes, which closes the page around the existing tweet instead of adding another. A publishedTweetId of 0 or less means no tweet is remembered. That matches how the id is used elsewhere, where a non-positive idolTagCircleId means nothing is selected.

No caller has to change. TweetComposeRichInputTabs still receives this activity through setActivity, and TweetsPagerFragment still starts the class with no extras. The public overrides keep their signatures, and the bodies sent to /tweet/add and the upload keys are the same.

A test should cover these cases. A success for /tweet/add with result 42 and picked images starts an image upload for tweet 42. A later publish tap with that state posts no /tweet/add and uploads to 42 again. An UploadImagesFinishEvent while idle or during a video upload does not call finishPublish, but one during the image upload does. After finishing, publishedTweetId is 0, so the next publish adds a new tweet. A save and restore round trip keeps 42.

The file header and the class comment both describe the flow. I update them to mention the remembered tweet and the retry behaviour. I also replace the "Not filtered by source" comment with the stage rule, since that comment would otherwise be false.

@@ -2,12 +2,15 @@
  * Publishes a tweet in steps linked by bus events. preparePublish checks the content, then sends
  * the text fields, the selected idol tag ids and the circle id. When the add succeeds, the new
  * tweet's id is used to upload either the picked video or the picked images. The page finishes
- * when that upload reports back, or at once when nothing was picked. Title and content drafts are
+ * when that upload reports back, or at once when nothing was picked. A tweet that is added but
+ * whose media has not finished is remembered, also across recreation, and publishing again only
+ * uploads its media instead of adding another tweet. Title and content drafts are
  * kept under their own keys. The circle from the extra is selected once the followed idol tags
  * arrive.
  */
 package com.zenvano.fansclub.ui.tweets;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,9 +32,29 @@
 /**
  * Writes a tweet: title, content (an extra "topic" starts it with #topic#), idol tags and images or
  * a video. Opened from a circle ("idolTagId"), the tweet goes into that circle. The tweet is added
- * first; its images or its video are uploaded with its id, then the page closes.
+ * first; its images or its video are uploaded with its id, then the page closes. Publishing again
+ * before the media is done retries the upload for the same tweet.
  */
 public class TweetComposeActivity extends BaseComposeActivity {
+
+    private static final String STATE_PUBLISHED_TWEET_ID = "publishedTweetId";
+
+    /**
+     * Which upload this page has started; upload finish events end publishing only while the
+     * matching upload is running.
+     */
+    private enum PublishStage {
+        IDLE, UPLOADING_VIDEO, UPLOADING_IMAGES
+    }
+
+    private PublishStage publishStage = PublishStage.IDLE;
+
+    /**
+     * Id of a tweet already added by /tweet/add whose media has not finished; 0 when there is none.
+     * While it is set, publishing uploads the picked media to it and sends no new title, content
+     * or tags.
+     */
+    private long publishedTweetId;
 
     /**
      * Read from the idolTagId extra; 0 or less leaves no tag preselected, and it is sent with the
@@ -61,6 +84,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tweet id is kept: an upload running before recreation reports to the old page,
+        // so the stage starts over as idle and the next publish retries the media.
+        outState.putLong(STATE_PUBLISHED_TWEET_ID, publishedTweetId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        publishedTweetId = savedInstanceState.getLong(STATE_PUBLISHED_TWEET_ID, 0);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_tweet_compose, menu);
@@ -78,6 +115,12 @@
 
     @Override
     public void preparePublish() {
+        if (publishedTweetId > 0) {
+            // The tweet exists already and only its media is missing; adding it again would leave
+            // a duplicate, so the upload is retried for the same id.
+            uploadMediaOrFinish(publishedTweetId);
+            return;
+        }
         // Blank content stops publishing with a message; an empty title is still allowed.
         if (!InputValidator.of(editContent).notBlank().valid) {
             ToastHelper.show(this, R.string.tweet_compose_text_no_content);
@@ -115,12 +158,22 @@
         if (!event.isFor(this, "/tweet/add")) {
             return;
         }
+        // The add's result is the new tweet id, and both upload paths file their media under it.
+        // It is kept until the media is done, so publishing again does not add a second tweet.
+        publishedTweetId = event.getLongResult();
+        uploadMediaOrFinish(publishedTweetId);
+    }
+
+    /**
+     * Uploads the picked video or images to the tweet with this id, or ends publishing when
+     * nothing is picked.
+     */
+    private void uploadMediaOrFinish(long tweetId) {
         ChosenImage[] images = richInputTabs.getPickedImages();
         ChosenVideo video = richInputTabs.getPickedVideo();
-        // The add's result is the new tweet id, and both upload paths file their media under it.
-        long tweetId = event.getLongResult();
         if (video != null) {
             // the pickers take turns: a picked video leaves no images
+            publishStage = PublishStage.UPLOADING_VIDEO;
             showLoading("upload_video", 0);
             // The key follows tweet-<id>/videos/video_<millis>, so tweet 42 at 5000 ms gives
             // tweet-42/videos/video_5000; Locale.US keeps the digits ASCII.
@@ -131,9 +184,10 @@
         }
         if (images.length == 0) {
             // With no media picked, publishing ends here.
-            finishPublish();
-            return;
-        }
+            completePublish();
+            return;
+        }
+        publishStage = PublishStage.UPLOADING_IMAGES;
         showLoading("upload_images", 0);
         // String.format leaves $pos$ as written, so the uploader receives it inside the key
         // pattern.
@@ -143,15 +197,27 @@
 
     @Subscribe
     public void onUploadImagesFinishEvent(UploadImagesFinishEvent event) {
-        // Not filtered by source: any finish event for image uploads ends publishing.
+        // The event does not name its upload, so it ends publishing only while this page's image
+        // upload is running; when idle or uploading a video it is ignored.
+        if (publishStage == PublishStage.UPLOADING_IMAGES) {
+            completePublish();
+        }
+    }
+
+    @Subscribe
+    public void onAddVideoSuccess(ApiResponseEvent event) {
+        if (event.isFor(this, "/video/add") && publishStage == PublishStage.UPLOADING_VIDEO) {
+            completePublish();
+        }
+    }
+
+    /**
+     * Forgets the added tweet and the running upload, then finishes publishing.
+     */
+    private void completePublish() {
+        publishStage = PublishStage.IDLE;
+        publishedTweetId = 0;
         finishPublish();
-    }
-
-    @Subscribe
-    public void onAddVideoSuccess(ApiResponseEvent event) {
-        if (event.isFor(this, "/video/add")) {
-            finishPublish();
-        }
     }
 
     @Override
